When someone has typed feedback and then taps cancel, the screen closes at once and the text is gone without any warning. The back key probably does the same. A stray tap can throw away a long, carefully written suggestion. If the box holds text, the user should be asked before it is discarded. An empty box should still close straight away.

Today `cancelClickHandle` only calls `finish()`. Whatever sits in `editText` is dropped without a word, and the header comment describes exactly that: cancel closes the screen at once. The back key probably takes the platform default and closes the screen the same way. Feedback can run up to 140 characters, which is a fair amount of typing on a phone. The cancel button also most likely sits right next to submit, so an accidental tap is easy and costly. The submit path already takes care to keep the text when posting fails. The cancel path and the back key are the places where typed input is lost for good.

I want one helper that both exits use, so cancel and back behave the same. It checks the box with `TextUtils.isEmpty(editText.getText())`, the same test the submit handler uses. If the box is empty it simply finishes. Otherwise it shows an `AlertDialog.Builder` dialog with a positive button that calls `finish()` and a negative button with a null listener, which just dismisses the dialog and leaves the text in place. This copies the dialog style that `finishActivity` already uses, including a hard-coded Chinese button label like "确定", so no new resources or imports are needed. I considered adding string resources, but the file already mixes resource ids with literal texts, and literals keep the change to this file alone. I also considered saving a draft to preferences. That would add a stored setting the rest of the app might not expect, and a confirmation covers the actual risk of an accidental tap.

Examples. With "座椅太硬" typed, tapping cancel today closes the screen and the text is lost. With the change, a dialog titled "放弃已填写的建议？" appears. "继续填写" returns to the form with the text intact, and "放弃" closes the screen. With an empty box, cancel closes the screen immediately, both now and after the change. Pressing back gives the same two outcomes, because `onBackPressed` routes through the same helper instead of the default behaviour.

Edge cases: text made only of spaces is not empty to `TextUtils.isEmpty`, so it triggers the prompt. That matches the submit check, which would also accept and post such text, so the two stay consistent. Tapping outside the dialog cancels it, which is the same as "继续填写" and is the safe direction. The success dialog's own `finish()` is not affected. The header comment has to change, because "cancel closes the screen at once" is no longer true when text is present.

A test should pin down four things. Cancel and back with an empty box finish the activity with no dialog. With text present, both show the dialog and the activity is not finishing. The negative button leaves the text unchanged. The positive button finishes the activity.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and posts it. A submit click accepts text of 1 to 140 characters.
  * Logged-in users post to one endpoint with their id and token, and guests post to another with
  * only the text. Success logs an analytics event and shows a dialog whose button closes the
- * screen. Failure shows a toast, and cancel closes the screen at once.
+ * screen. Failure shows a toast. Cancel or back closes the screen at once when the box is empty,
+ * and asks before discarding typed text otherwise.
  */
 package com.ixviza.xiaopucarapp.activity;
 
@@ -52,8 +53,35 @@
 
 	@Click(R.id.btn_cancel)
 	protected void cancelClickHandle() {
-		finish();
+		confirmDiscard();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks before throwing away typed feedback; an empty box closes at once.
+	 */
+	private void confirmDiscard() {
+		if (TextUtils.isEmpty(editText.getText())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃已填写的建议？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+
+					}
+
+				})
+				.setNegativeButton("继续填写", null).show();
 	}
 
 	/**
